The schedule add form is only checked for its refusal path. Nothing confirms what an accepted add actually sends, or that the form closes once the server accepts it. Nothing checks that backing out of the confirmation dialog leaves the server untouched. The refusal test also never shows that only one add request goes out.

I want cases for the accepted add and for a cancelled confirmation, plus that sharper check on the refusal. The add and change tests should read the sent service list the same way, and the file's comments should describe every case.

The tests exercise three things today. The first is the authority gate on the service screen. The second walks the add form's checks in order: schedule time, then the end-time message, then the missing service. None of those attempts reaches `op:100158`. After that the server refuses with code 105 and its text is shown as a toast. The third opens the form in change mode and asserts that `service_info_list` in the `op:100161` request carries grade 7 at 200.

What the add path never shows is the request it sends when the server accepts. The refusal test proves that a valid form reaches the server. The toast `该时间段已有排班` can only appear after `op:100158` is answered. It never looks inside that request, though. A regression could send the wrong grade, the wrong service type or an empty service list, and every test in the file would still pass. The change test guards the grade on the change request, but the add request has no such guard. The add path and the change path probably build their service lists in different places, so one test does not cover the other.

Second, the confirmation dialog is only ever accepted with `确定`. The comment "Sending happens only after the confirmation dialog is accepted" states a rule, but only half of it is tested. Nothing shows that dismissing the dialog sends nothing and keeps the form open. Nothing shows that confirming again afterwards still works.

Third, the refusal test waits until the toast matches and asserts the activity is not finishing. It does not check how many add requests went out. A double send would stay silent because the toast text would be the same. One more assertion, that `run.server.requests("op:100158")` has size 1, sharpens it without loosening anything.

I plan two new cases. The first answers `op:100158` with a schedule id. It fills the form with the picker's default date, 9:00 and 10:00, leaves the consult box ticked as it starts, and confirms through the dialog. It then reads the first entry of the sent `service_info_list`. With setUp's grades answer holding only grade 7 at 200 for service type 101001, that entry should carry `service_type` 101001, `grade_price_id` 7 and `admission_price` 200. Exactly one request should have gone out, and the form should close once the answer arrives. I wait for `isFinishing` with `AppRun.until` rather than asserting it at once, because the answer comes back asynchronously from the fake server, just like the refusal toast.

The second case fills the form the same way, confirms, and presses `取消` on the dialog. No `op:100158` request may exist and the form must not be finishing. Confirming again and accepting must then send exactly one request. That last part shows the cancel does not leave the form in a state where confirm is dead. It also shows the cancelled attempt did not queue a request that fires later. I queue the accepting answer before the second confirm so the fake server has something to return.

Both new cases open the form in add mode and wait for the `服务费用：¥200` line. That is the same five lines the refusal test already has. Rather than copy them twice more, I move them into a private helper that returns the loaded activity, and use it in the refusal test too. The comment about the fee line meaning a loaded form moves with it and is reworded for the helper's callers.

The date and time picking also repeats in both new cases, so it gets a small helper. I do not use it in the refusal test. That test deliberately interleaves confirm clicks between the picks to reach each message in turn, and folding the picks together would lose exactly what it checks.

The reading of `service_info_list` is the other piece worth sharing. The change test waits for `op:100161`, takes the first request, and accepts the list either as a `JSONArray` or as its string form. The new add case needs the same reading for `op:100158`. I move the wait, the lookup and the two-form parse into one helper taking the op. The change test then calls it for `op:100161`, and its assertions on grade 7 at 200 stay exactly as they are. The comment about the two forms moves into the helper's javadoc so it stays true.

The add request probably carries `service_info_list` under the same key as the change request, since both describe the services of one schedule. The helper reads it the same way for both. If the add request named it differently, the new case would fail loudly on `get`, not pass silently.

I considered picking a second fee in the change test to show grade 8 at 300 being sent. That would need a fee picker control the file does not use today. The unchanged-grade case is already covered, so I leave the change test's behaviour alone. The case that is missing outright is the accepted add.

On the cancel text: the file only ever clicks `确定` through `ConsultRun.clickDialog`. The same helper should find a `取消` button the same way, since it takes the button text. That is the usual pairing in this app's confirmation dialogs, so it is probably right, but the first run of the case still has to confirm it.

For a worked example under the present code, take setUp's grades and a form filled with 9:00 to 10:00, the box ticked, and the dialog accepted. The server receives one `op:100158` request whose `service_info_list` is never read. The file only learns that the refusal toast appeared. With the new case, the first list entry must read 101001, 7 and 200, the request count must be 1, and the activity must reach `isFinishing`. For the cancel case, the same filled form with `取消` pressed must leave the request list empty and `isFinishing` false. After a second confirm with `确定`, the count must become exactly 1.

Finally, the file header and the class javadoc describe three tests and the refusal path only. I rewrite both to name the accepted add, the cancelled confirmation and the single-request check, so the comments match what the file now pins down. Test names for the existing cases stay unchanged, and no production code or protocol is touched.

@@ -3,8 +3,10 @@
  * empty schedule list and a single fee grade of 200. One test gives the doctor an authority entry
  * without scheduling rights and expects a dialog rather than a new screen. Another walks the add
  * form's checks in order, shows that no add request leaves until they all pass, and then lets the
- * server refuse. The third resets the server, queues two grades and opens the form in change mode,
- * expecting the schedule's own grade to be sent back untouched.
+ * server refuse a single request. A third resets the server, queues two grades and opens the form
+ * in change mode, expecting the schedule's own grade to be sent back untouched. The last two cover
+ * an accepted add, which must send the loaded grade and close the form, and a cancelled
+ * confirmation, which must send nothing until the form is confirmed again.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rules of adding a schedule: the authority the server grants, the fields the form asks for in
- * turn, and a refusal of the server shown with its message while the form stays open.
+ * turn, the confirmation that must be accepted before anything is sent, the service an accepted
+ * add sends, and a refusal of the server shown with its message while the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -59,6 +62,42 @@
         run.stop();
     }
 
+    /**
+     * Opens the form in add mode and returns it once the fee line of setUp's grade is shown, so
+     * clicks made afterwards act on a loaded form.
+     */
+    private Activity openAddForm() throws Exception {
+        Activity add = run.open(ScheduleAddActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                ScheduleAddActivity.class).putExtra(ScheduleAddActivity.EXTRA_DATA_KEY_PAGE_TYPE, ScheduleAddActivity.PAGE_TYPE_ADD));
+        ConsultRun.waitFor(add, "服务费用：¥200");
+        return add;
+    }
+
+    /**
+     * Picks the picker's default date, a start at 9:00 and an end at 10:00, leaving the consult box
+     * ticked as it starts.
+     */
+    private static void pickDateAndTimes(Activity add) throws Exception {
+        AppRun.click(add, R.id.activity_schedule_add_date_ll);
+        ConsultRun.pick();
+        AppRun.click(add, R.id.activity_schedule_add_starting_time_ll);
+        ConsultRun.pick(9, 0);
+        AppRun.click(add, R.id.activity_schedule_add_end_time_ll);
+        ConsultRun.pick(10, 0);
+    }
+
+    /**
+     * Waits for the first request of the given op and returns the first entry of its
+     * service_info_list, which may arrive as an array or as its string form and is read the same
+     * way either way.
+     */
+    private JSONObject firstSentService(String op) throws Exception {
+        AppRun.until(() -> !run.server.requests(op).isEmpty());
+        JSONObject sent = run.server.requests(op).get(0);
+        Object list = sent.get("service_info_list");
+        return (list instanceof JSONArray ? (JSONArray) list : new JSONArray(list.toString())).getJSONObject(0);
+    }
+
     @Test
     public void withoutScheduleAuthorityNoFormOpens() throws Exception {
         // The authority answer holds only service type 2, and with it the add button shows the
@@ -81,11 +120,7 @@
         // toast while staying open.
         run.server.answerError("op:100158", 105, "该时间段已有排班");
         ConsultRun.login(run);
-        Activity add = run.open(ScheduleAddActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ScheduleAddActivity.class).putExtra(ScheduleAddActivity.EXTRA_DATA_KEY_PAGE_TYPE, ScheduleAddActivity.PAGE_TYPE_ADD));
-        // The fee line appears only after the grades answer is applied, so the clicks below act on
-        // a loaded form.
-        ConsultRun.waitFor(add, "服务费用：¥200");
+        Activity add = openAddForm();
         AppRun.click(add, R.id.activity_schedule_add_confirm_btn);
         // With nothing picked, confirm stops at the first rule, the schedule time.
         assertEquals("请选择排班时间", ConsultRun.toast());
@@ -113,6 +148,8 @@
         // The toast shows the server's own refusal text.
         AppRun.until(() -> "该时间段已有排班".equals(ConsultRun.toast()));
         assertFalse(add.isFinishing());
+        // The refused add went out once, not once per click or retry.
+        assertEquals(1, run.server.requests("op:100158").size());
     }
 
     @Test
@@ -138,14 +175,48 @@
         ConsultRun.waitFor(change, "服务费用：¥200");
         AppRun.click(change, R.id.activity_schedule_add_confirm_btn);
         ConsultRun.clickDialog("确定");
-        AppRun.until(() -> !run.server.requests("op:100161").isEmpty());
-        JSONObject sent = run.server.requests("op:100161").get(0);
-        Object list = sent.get("service_info_list");
-        // service_info_list may arrive as an array or as its string form, and both are read the
-        // same way.
-        JSONObject service = (list instanceof JSONArray ? (JSONArray) list : new JSONArray(list.toString())).getJSONObject(0);
+        JSONObject service = firstSentService("op:100161");
         assertEquals(7, service.getInt("grade_price_id"));
         // Without a new fee pick, the change sends back grade 7 at 200 as it was loaded.
         assertEquals(200, service.getInt("admission_price"));
     }
+
+    @Test
+    public void anAcceptedAddSendsTheLoadedGradeAndClosesTheForm() throws Exception {
+        // An accepted add answers with the id of the new schedule.
+        run.answer("op:100158", new JSONObject().put("scheduing_id", 502));
+        ConsultRun.login(run);
+        Activity add = openAddForm();
+        pickDateAndTimes(add);
+        AppRun.click(add, R.id.activity_schedule_add_confirm_btn);
+        ConsultRun.clickDialog("确定");
+        JSONObject service = firstSentService("op:100158");
+        // The consult box is still ticked as it starts, so the one service sent is type 101001 at
+        // the only grade setUp loads, 7 at 200.
+        assertEquals(101001, service.getInt("service_type"));
+        assertEquals(7, service.getInt("grade_price_id"));
+        assertEquals(200, service.getInt("admission_price"));
+        assertEquals(1, run.server.requests("op:100158").size());
+        // Once the server accepts, the form closes.
+        AppRun.until(() -> add.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilConfirmedAgain() throws Exception {
+        ConsultRun.login(run);
+        Activity add = openAddForm();
+        pickDateAndTimes(add);
+        AppRun.click(add, R.id.activity_schedule_add_confirm_btn);
+        ConsultRun.clickDialog("取消");
+        // A valid form backed out of at the dialog sends no add and stays open.
+        assertTrue(run.server.requests("op:100158").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // Confirming again still reaches the dialog, and accepting it sends exactly one add.
+        run.answer("op:100158", new JSONObject().put("scheduing_id", 502));
+        AppRun.click(add, R.id.activity_schedule_add_confirm_btn);
+        ConsultRun.clickDialog("确定");
+        AppRun.until(() -> !run.server.requests("op:100158").isEmpty());
+        assertEquals(1, run.server.requests("op:100158").size());
+    }
 }
